The index-to-label mapper repeats the same steps for every sortable field. It fetches the item, checks the sort setting against an A–Z and a Z–A variant, copies the field into a shared variable when the item exists, and then formats it. The album branch also tests its conditions in an inverted order with an else, and the track kind and the default path are two identical branches. The mapping should read as one clear rule per sort pair, and every label it returns must stay exactly as it is today.

Today `invoke` declares a single `String label = null` at the top and threads it through every branch. For artists it checks `ArtistNameAZ` or `ArtistNameZA`, copies `namedItem.getName()` into `label` when the item is non-null, and then overwrites `label` with `LabelFormatter.toLabel(label)`. For albums it does the same twice, once for the title sorts and once for the album artist sorts. The outer condition is negated, so the title case sits in the trailing `else` and the artist case is nested inside the negated test. Both cases end in `return label`, which is null whenever no sort pair matched.

The duplication follows one pattern. The item is looked up, a two-way equality test runs on the sort setting, a null-safe field read happens, and `toLabel` is called on the result. That happens three times. The double `sortType.equals(...)` test appears three times, twice joined by `||` and once negated with `&&`, and the mutable `label` exists only to carry a value from the null-safe read into `toLabel`. The negated album condition makes it harder than it should be to see which sort produces which field. `case 2` and `default` both return `TrackLabels.labelFor((TrackItem) source.get(index), sortType)`, so one of them adds nothing.

I want each matched sort pair to return its formatted field directly and to fall through to `return null` otherwise. A small private static helper can express "the sort setting is one of these two variants", and it keeps the call sites short. I take `Object` for the two variants instead of `SettingsStore2`. That way I don't have to assume how the `INSTANCE` objects are typed, and it matches how `equals` already receives them. The null-safe field read becomes a conditional expression passed straight to `toLabel`. I considered a helper that takes the item and a field extractor, but that would need a functional interface or lambdas that the file does not use now. It would also obscure the one behaviour worth keeping visible: `toLabel` is still called with null when the item is missing. A conditional expression keeps that visible.

Order of evaluation has to stay the same. Each branch still calls `source.get(index)` and casts it before it looks at the sort setting, so a lookup that throws or a wrong item type fails the same way as before. In the album branch the title pair is tested first and the artist pair second. The two pairs are disjoint, so checking title first in a positive form gives the same result as the old negated structure. If `sortType` were null, `sortType.equals` would throw inside the helper just as it does inline today. Kind 0 and kind 1 never touch `TrackLabels`, and every other kind still reaches it.

Merging `case 2` into `default` changes nothing for callers. The one caller I know of constructs the mapper with kind 2 for tracks, and that value lands in `default`, which makes exactly the same call. The comment above that branch says kind 2 and every other kind share a path. I reword it so it describes the single default branch instead of two identical ones. The artist and album comments stay true as written: only the name sorts give an artist label, a missing item still sends null to `toLabel`, and album sorts other than title and artist still yield null.

Here are two concrete cases. Kind 1, sort `AlbumArtistAZ`, with an album whose artist is "Beatles". The present code fails the title test, enters the negated branch, matches the artist pair, sets `label` to "Beatles" and returns `LabelFormatter.toLabel("Beatles")`. The new code skips the title pair, matches the artist pair and returns `LabelFormatter.toLabel("Beatles")`, the same value. Now kind 0 with a sort that is not an artist name sort. The present code skips the `if` and returns the untouched `label`, which is null. The new code skips the `if` and returns null explicitly.

One more case is the missing item. Kind 0, sort `ArtistNameZA`, and `source.get(index)` returns null. Before, `label` stays null and `toLabel(null)` is returned. After, the conditional evaluates to null and `toLabel(null)` is returned. The formatter sees the same input either way.

Nothing outside this class needs to change. The public fields `kind`, `source` and `type` and the constructor keep their names and order. The `Function1` contract is untouched, and the helper is private. A test should pin every sort pair for kinds 0 and 1, a non-matching sort for each (expecting null), and a null item under a matching sort (expecting whatever `toLabel(null)` gives). It should also check that kinds 2 and 3 both delegate to `TrackLabels.labelFor` with the item and the sort setting.

@@ -22,10 +22,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the sort setting equals either of the two given sort variants.
+     */
+    private static boolean isEither(SettingsStore2 sortType, Object first, Object second) {
+        return sortType.equals(first) || sortType.equals(second);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int num = this.kind;
-        String label = null;
         SettingsStore2 sortType = this.type;
         ItemLookup source = this.source;
         // The argument must be an Integer; another type fails the cast and null fails the
@@ -36,42 +42,28 @@
                 ArtistItem namedItem = (ArtistItem) source.get(index);
                 // Only the artist name sorts produce a name label. A missing item still passes a null
                 // name to toLabel.
-                if (sortType.equals(SettingsStore2.ArtistNameAZ.INSTANCE) || sortType.equals(SettingsStore2.ArtistNameZA.INSTANCE)) {
-                    if (namedItem != null) {
-                        label = namedItem.getName();
-                    }
-
-                    label = LabelFormatter.toLabel(label);
+                if (isEither(sortType, SettingsStore2.ArtistNameAZ.INSTANCE, SettingsStore2.ArtistNameZA.INSTANCE)) {
+                    return LabelFormatter.toLabel(namedItem != null ? namedItem.getName() : null);
                 }
 
-                return label;
+                return null;
             }
             case 1: {
                 Album titledItem = (Album) source.get(index);
                 // The album title sorts label by title, the album artist sorts by artist, and all other types
                 // leave the label null.
-                if (!sortType.equals(SettingsStore2.AlbumTitleAZ.INSTANCE) && !sortType.equals(SettingsStore2.AlbumTitleZA.INSTANCE)) {
-                    if (sortType.equals(SettingsStore2.AlbumArtistAZ.INSTANCE) || sortType.equals(SettingsStore2.AlbumArtistZA.INSTANCE)) {
-                        if (titledItem != null) {
-                            label = titledItem.getArtist();
-                        }
-
-                        label = LabelFormatter.toLabel(label);
-                    }
-                } else {
-                    if (titledItem != null) {
-                        label = titledItem.getTitle();
-                    }
-
-                    label = LabelFormatter.toLabel(label);
+                if (isEither(sortType, SettingsStore2.AlbumTitleAZ.INSTANCE, SettingsStore2.AlbumTitleZA.INSTANCE)) {
+                    return LabelFormatter.toLabel(titledItem != null ? titledItem.getTitle() : null);
                 }
 
-                return label;
+                if (isEither(sortType, SettingsStore2.AlbumArtistAZ.INSTANCE, SettingsStore2.AlbumArtistZA.INSTANCE)) {
+                    return LabelFormatter.toLabel(titledItem != null ? titledItem.getArtist() : null);
+                }
+
+                return null;
             }
-            // Kind 2 and every other kind take the same path, delegating to TrackLabels.labelFor
+            // Kind 2 and every other kind share this single branch, delegating to TrackLabels.labelFor
             // with the item and the sort setting.
-            case 2:
-                return TrackLabels.labelFor((TrackItem) source.get(index), sortType);
             default:
                 return TrackLabels.labelFor((TrackItem) source.get(index), sortType);
         }
